Orders are loaded only once, when the orders view model is created. After a generic error the user stays on the failure page and can only change account or start the tests without an order, even if the failure was a brief network problem. The view model should let the screen retry the load from that page, without a repeated tap restarting a retry already under way. Hooking up a button is separate work.

The `init` block launches `fetchOrders()` in `viewModelScope` and keeps the resulting job in `loadJob`. That is the only start of the load here, so it happens once per view model instance. When the load ends with `GenericErrorPageState`, `displayedChild` becomes 1 and the failure page is shown. From there the screen offers `onChangeAccountClicked` and `onStartDiagnosticClicked`, and neither of them repeats the load. A user who lost the connection for a moment would have to leave the screen until a new view model is created.

I move the launch into a private `loadOrders()`, which `init` calls, and add `onRetryClicked()` for the screen. The first load still runs at creation exactly as it does now. `loadOrders()` also cancels whatever `loadJob` holds before it launches again. On the first call `loadJob` is null, and cancelling a finished job has no effect, so this matters only if the failed load has already set the error page but is still running some remaining step.

For repeated taps I could check `loadJob?.isActive`, but `fetchOrders` may keep running after it has set the error page, and then the retry would be ignored for no good reason. The page state is the better test, because a retry makes sense only on the failure page. With `pageState` equal to `GenericErrorPageState`, a tap today has nothing to call. With the new function, the state becomes a fresh `OrdersPageUiModel()`, `displayedChild` goes from 1 to 0, and a new load starts. A second tap during that load finds a different `pageState` and returns at once. This relies on the default `pageState` of `OrdersPageUiModel` not being the generic error, which is very probably so, since it is also what a newly opened screen starts with.

The order of the steps matters. `viewModelScope` dispatches immediately on the main thread, so `fetchOrders` can run up to its first suspension inside the `launch` call. If I reset the page after launching, I could overwrite a state that the new load has just set, so the reset comes first. I also clear `ordersJob`, because a booking picked earlier belongs to the list that the new load replaces, and Validate should not go on with it. The tap itself is not tracked: the change-account tap uses element number 17, and a number for retry has to be agreed with whoever reads the analytics.

A test should use a repository that fails first and then succeeds, and check that `displayedChild` goes from 1 to 0 and that the orders arrive after `onRetryClicked()`. It should also check that a second call during the retry starts no further load, that a call on the orders page keeps `ordersJob`, and that a retry which fails again ends on 1, from where another retry works.

@@ -58,7 +58,8 @@
 
     /**
      * The child the screen's switcher shows (OrderPickFragment): the failure page (1) after a
-     * generic error, the orders page (0) otherwise.
+     * generic error, the orders page (0) otherwise. onRetryClicked leads from the failure page back
+     * to the orders page.
      */
     val displayedChild: LiveData<Int> = uiStateFlow.map {
         if ((it as OrdersPageUiModel).pageState == GenericErrorPageState) 1 else 0
@@ -68,6 +69,12 @@
     val orders: LiveData<OrderAdapter> = contentState.map { OrderAdapter(it as OrdersListUiModel) }
 
     init {
+        loadOrders()
+    }
+
+    /** Starts a load of the orders; it takes the place of the previous one, if that still runs. */
+    private fun loadOrders() {
+        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             fetchOrders()
         }
@@ -111,6 +118,22 @@
         errorState.value = Unit
     }
 
+    /**
+     * Retry on the failure page: loads the orders again. Nothing happens on any other page, so a
+     * second tap does not start the load over. The picked order (ordersJob) is dropped, because it
+     * belongs to the list that the new load replaces.
+     */
+    fun onRetryClicked() {
+        val currentState = uiStateFlow.value as OrdersPageUiModel
+        if (currentState.pageState != GenericErrorPageState) {
+            return
+        }
+        ordersJob = null
+        // Reset before loading: fetchOrders may set a new state before launch returns.
+        uiStateFlow.setValue(OrdersPageUiModel())
+        loadOrders()
+    }
+
     override fun getScreenEvent(): ScreenViewEvent? = screenEvent
 
     fun emitScreenEvent() {
